MemoSetStub exposes its memos only as a raw list through getMemos and setMemos. Every caller that wants to add, drop or reorder a memo has to handle a null list, build a new list and set it back. Editing the list in place goes wrong in two ways. It fails when the list was fixed-size or unmodifiable. It silently changes the source bean when the stub was copied from another MemoSet, because both share the same list.

The stub should offer safe, order-aware memo editing of its own. That editing must never touch a list it does not own, and the XML and JSON output must stay as it is.

The stub keeps its memos in one field, a List<String>, with a plain getter and setter, and the copy constructor copies the reference with this.memos = bean.getMemos(). Nothing else in the class deals with individual memos. Yet memos are the one collection-valued part of a memo set and the part a client is most likely to change piece by piece. That means appending a note, dropping one, or moving one up. Today all of that is left to the caller and has to go through getMemos.

Going through getMemos has real traps. If the list came in through setMemos as a fixed-size or unmodifiable list, getMemos().add throws UnsupportedOperationException. If the stub was built by the copy constructor from some other MemoSet, the stub and the bean hold the same list object, so getMemos().add on the stub also changes the bean. If no memos were ever set, the field is null and the caller needs its own null check and its own new list. Every caller repeats the same pattern, and the safe version is easy to get wrong.

What I want is a small set of memo operations on the stub itself: append one memo, append many, replace one by position, remove one by text, move one to a new position, clear them all, and ask how many there are or whether one is present. Moving gets its own operation because order matters here. The hashCode comment notes that the memo part of the hash depends on the strings and their order, and the XML and JSON output lists the memos in list order.

For the mutating operations I choose copy-on-write. Each one copies the current list (or starts an empty one when the field is null) into a fresh ArrayList through a private helper. It changes the copy and only then stores it in the field. This handles every trap at once. An unmodifiable list handed to setMemos is never written to. A list shared with a source bean is never written to. A failed operation, such as a move with a bad index, throws before the field is assigned, so the stub keeps its old memos intact.

The alternative the code suggests is to copy the list defensively in the copy constructor and in setMemos, then mutate in place. I reject it. It would change what getMemos returns right after setMemos, which is a different list than the caller passed in, and callers might depend on that identity today. Copy-on-write leaves the constructor, setMemos and getMemos exactly as they are. The one cost is that a list reference obtained from getMemos before an edit no longer reflects the stub afterwards. I state that in the comment.

Naming has to respect serialization. Jackson picks up public methods starting with get or is as properties, and JAXB binds public getter and setter pairs. A method called getMemoCount would leak a "memoCount" property into the JSON output. So the count is memoCount() and the others are addMemo, addMemos, replaceMemo, removeMemo, moveMemo, clearMemos and containsMemo, and none of them looks like an accessor. The helper is private. propOrder, getDataMap and hashCode need no new entry because no new field exists. The JSON and XML shape stays the same.

Null handling follows the file's own conventions. The field comments treat null as "unset". A null memo text would show up as a null element in the memos array, which makes no sense for a memo. So addMemo skips a null and returns false. addMemos skips null entries and returns how many it really appended. If nothing was appended, it leaves the field alone, so an all-null batch on a stub with no memos does not turn null into an empty list. replaceMemo must return the old text, so quietly skipping a null would hide a caller bug there. For that case it throws IllegalArgumentException. An index outside the list throws IndexOutOfBoundsException, as List.set and List.remove do.

clearMemos needs care because of NON_NULL. If it set the field back to null, the memos element would vanish from the JSON entirely. That reads as "not sent", and a receiver would probably keep its existing memos. Clearing should instead send an explicit empty array. So clearMemos stores an empty ArrayList, and NON_NULL still writes "memos":[]. This assumes the shared mapper from JsonUtil does not override inclusion to drop empty collections, which I should still confirm. removeMemo on a null list simply returns false without creating a list. A removal that empties the list leaves an empty list rather than null, for the same reason.

moveMemo removes the entry at the from position and inserts it at the to position in the shortened list. So to must lie between 0 and size minus one. On a list of three memos, to equal to three is out of range, and the call throws without changing anything. Moving to the same position is allowed and stores an equal copy. That leaves the memos, and therefore hashCode, unchanged.

Take a concrete example. Suppose a stub receives setMemos(Arrays.asList("a", "b")). Today, calling getMemos().add("c") throws UnsupportedOperationException, because that list is fixed-size. With the new operations, addMemo("c") returns true and getMemos() then gives [a, b, c], while the list passed to setMemos still reads [a, b]. A following moveMemo(2, 0) gives [c, a, b]. toDebugString then prints memos:[c, a, b] among its entries, and hashCode changes, because the list hash depends on order.

A second example is a stub created with new MemoSetStub(bean), where the bean's memos are a mutable ArrayList [x]. Today getMemos().add("y") on the stub makes the bean report [x, y] as well. With addMemo("y"), the stub reports [x, y] and the bean still reports [x]. The two objects diverge as a separate copy should. One case is deliberately unchanged. convertBeanToStub given a stub still returns that same object, so its existing comment that later changes show through both references stays true for memo edits too.

Beyond the methods themselves, two imports are needed, ArrayList and Collection, because addMemos accepts any collection. The comment on the memos field should say that editing should go through the new operations and that they replace rather than mutate the list. The header comment at the top of the class currently describes only the one-field-at-a-time setters, so it gets a sentence about memo editing. The list stub that holds these objects and appends their toString output is unaffected, because neither the JSON nor the getter and setter pairs change.

A test should pin down the following. addMemo on a stub whose memos are null produces [x], and addMemo(null) returns false and leaves the field null. addMemos over [null, "y"] returns 1. Editing a stub built from an unmodifiable or shared list leaves the original untouched. moveMemo and replaceMemo with bad indexes throw and leave the memos unchanged. clearMemos produces an empty list whose JSON still carries an empty memos array. toJsonString output gains no memoCount or similar key. fromJsonString of that output gives back the same memos in the same order.

Finally, these operations are deliberately not synchronized. Nothing else in the stub is, since it is a simple mutable bean. Concurrent editing of one stub remains the caller's responsibility, as it is for the setters today.

@@ -2,7 +2,9 @@
  * Holds one memo set's fields as a mutable object that implements MemoSet and carries JAXB and
  * Jackson annotations, so it can be written as XML or JSON. The copy constructor and
  * convertBeanToStub turn any MemoSet into this form by reading each getter once. The setters let
- * mappers or callers fill fields one at a time. hashCode mixes every field, and getDataMap gives
+ * mappers or callers fill fields one at a time, and the memo editing methods add, replace, remove,
+ * move and clear single memos without touching any list the stub does not own. hashCode mixes
+ * every field, and getDataMap gives
  * toDebugString a name-to-value view of the same fields. JSON text conversion uses the mapper from
  * JsonUtil and reports failures by logging and returning null.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +57,9 @@
     private String description;
     private String style;
 
+    // Memo texts in display order. The memo editing methods never change this list in place;
+    // they store a fresh copy, so a list shared with a source bean or passed to setMemos stays
+    // as it was.
     private List<String> memos;
 
     private String originApp;
@@ -182,6 +189,100 @@
     public void setMemos(List<String> memos)
     {
         this.memos = memos;
+    }
+
+    // The memo editing methods below work on a fresh copy of the list and store it only once the
+    // change has succeeded, so a failed call leaves the memos untouched. A list obtained earlier
+    // from getMemos does not reflect later edits. None of these names looks like a getter or
+    // setter, so the XML and JSON forms gain no new properties.
+
+    // Appends one memo to the end and returns true, creating the list when it is still null. A
+    // null memo is skipped and gives false.
+    public boolean addMemo(String memo)
+    {
+        if(memo == null) {
+            return false;
+        }
+        List<String> list = copyMemos();
+        list.add(memo);
+        this.memos = list;
+        return true;
+    }
+    // Appends every non-null memo of the collection in its iteration order and returns how many
+    // were added. When nothing is added the field is left as it was, even if it is null.
+    public int addMemos(Collection<String> newMemos)
+    {
+        if(newMemos == null || newMemos.isEmpty()) {
+            return 0;
+        }
+        List<String> list = copyMemos();
+        int added = 0;
+        for(String memo : newMemos) {
+            if(memo != null) {
+                list.add(memo);
+                added++;
+            }
+        }
+        if(added > 0) {
+            this.memos = list;
+        }
+        return added;
+    }
+    // Replaces the memo at the given position and returns the previous text. A null memo throws
+    // IllegalArgumentException and a position outside the list throws IndexOutOfBoundsException.
+    public String replaceMemo(int index, String memo)
+    {
+        if(memo == null) {
+            throw new IllegalArgumentException("memo must not be null.");
+        }
+        List<String> list = copyMemos();
+        String previous = list.set(index, memo);
+        this.memos = list;
+        return previous;
+    }
+    // Removes the first memo equal to the given text and returns whether one was found. A list
+    // emptied this way stays an empty list rather than becoming null.
+    public boolean removeMemo(String memo)
+    {
+        if(memos == null || !memos.contains(memo)) {
+            return false;
+        }
+        List<String> list = copyMemos();
+        list.remove(memo);
+        this.memos = list;
+        return true;
+    }
+    // Moves the memo at fromIndex so that it ends up at toIndex, shifting the memos in between.
+    // Both positions must lie within the current list, otherwise IndexOutOfBoundsException is
+    // thrown and the order stays as it was.
+    public void moveMemo(int fromIndex, int toIndex)
+    {
+        List<String> list = copyMemos();
+        if(toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+        }
+        String memo = list.remove(fromIndex);
+        list.add(toIndex, memo);
+        this.memos = list;
+    }
+    // Leaves an empty list instead of null, so NON_NULL still writes an empty memos array and a
+    // receiver sees that the memos were cleared rather than left unset.
+    public void clearMemos()
+    {
+        this.memos = new ArrayList<String>();
+    }
+    public boolean containsMemo(String memo)
+    {
+        return memos != null && memos.contains(memo);
+    }
+    // Counts the memos, treating an unset list as empty.
+    public int memoCount()
+    {
+        return (memos == null) ? 0 : memos.size();
+    }
+    private List<String> copyMemos()
+    {
+        return (memos == null) ? new ArrayList<String>() : new ArrayList<String>(memos);
     }
 
     @Override
